Loading a large playlist through the fetch task always turns every parsed entry into the result lists. Each entry is serialized into the overall group and into its path group. Screens that only need a preview, or that run on weak devices, have no way to ask for fewer entries.

Callers should be able to cap how many entries are kept, in the order they appear in the source. Once the task finishes, they should be able to tell how many entries existed and whether any were dropped. Without a cap, today's behaviour must stay exactly as it is.

Today `doInBackground` takes the URL from `params[0]` and the keyword from `params[1]`. It fetches the body and scans it line by line, building one map per entry and adding that map to `items` again for every non-header line that follows it. After the try/catch it hands the whole list to `HandlerHolder.sortBy` and builds the group maps from it. Nothing between the scan and the sort limits the size of `items`. A long playlist therefore produces a long list, and every entry is probably serialized with Gson more than once: once in the overall group and once in its path group. The only controls a caller has are the URL and the keyword, so there is no way to ask for a bounded result.

I want an optional upper bound, set by the caller, with 0 meaning "no limit". That default keeps every existing construction unchanged. The two callers I know of use the two-argument constructor and `execute` with a single query string. They must keep getting exactly what they get now.

The bound goes into a public `maxItems` field, next to the other per-run state such as `keyword` and `error`. There are two ways to set it. A new three-argument constructor delegates to the existing one and then stores the limit. In addition, `params[2]`, when present, is parsed as an integer, mirroring how `params[0]` and `params[1]` already feed `url` and `keyword`. If that parse fails, I catch `NumberFormatException` and print it, as the file does with its other exceptions. The value from the constructor then stays in force, so a malformed third argument never aborts the fetch. A negative value behaves like 0, because the check is `maxItems > 0`.

The main question is where to cut. The list could be cut after `sortBy`, but then the kept entries would depend on the sort key. Whole path groups at the end of the sort order would vanish, which is hard to explain to a user. Cutting before the sort keeps the first N entries in source order, which is what "show the first N channels" means. After that, the sort and grouping work only on the kept entries, so the overall group and the path groups stay consistent with each other.

I also considered stopping the scan loop early once the limit is reached. I prefer not to, because the loop also fills the `source` text that is posted back with `TaskRunnable`. Breaking out would silently shorten that text as well. A cut after the loop leaves the posted source untouched.

The cut lives in a small `limitItems` method, called right before `sortBy`, which reassigns `items`. Because the call sits after the catch block, it also applies when the fetch or scan throws partway: whatever was collected is still capped. The method records the pre-cut size in `totalItems`. It returns a fresh `ArrayList` over `subList(0, maxItems)` rather than the view itself, so later sorting never works through a view of a discarded list. A `wasTruncated()` method reports `maxItems > 0 && totalItems > maxItems`. The listener can then show "showing N of M" without repeating the comparison.

Some examples. With five parsed entries and no limit, `items` stays at five and `totalItems` becomes 5, and `wasTruncated()` is false. The groups are built exactly as before, since `limitItems` returns the same list. With the same five entries and `maxItems` set to 3, the first three in source order are kept and `totalItems` is 5. `wasTruncated()` is true, the overall group holds three entries, and a path group whose entries all came later does not appear. With `maxItems` 10 and five entries, nothing is dropped and `wasTruncated()` is false.

A test should cover:
- the default (0) leaves the result identical to today;
- a limit below the entry count keeps the leading entries in source order and reports the original count;
- a limit equal to the count reports no truncation;
- a non-numeric `params[2]` falls back to the constructor's value.

@@ -27,6 +27,10 @@
     public final Handler mainHandler;
     public ArrayList results;
     public ArrayList currentGroup;
+    // Upper bound on the number of parsed entries kept; 0 or less keeps all of them.
+    public int maxItems;
+    // Number of entries parsed before maxItems was applied.
+    public int totalItems;
 
     public DataFetchTask(Context context, DataListener listener) {
         super();
@@ -39,6 +43,30 @@
         this.currentGroup = new ArrayList();
         this.context = context;
         this.listener = listener;
+        this.maxItems = 0;
+        this.totalItems = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most {@code maxItems}
+     * parsed entries, in the order they appear in the source. A value of 0 or
+     * less keeps every entry.
+     */
+    public DataFetchTask(Context context, DataListener listener, int maxItems) {
+        this(context, listener);
+        this.maxItems = maxItems;
+    }
+
+    public final boolean wasTruncated() {
+        return maxItems > 0 && totalItems > maxItems;
+    }
+
+    public final ArrayList<HashMap> limitItems(ArrayList<HashMap> items) {
+        totalItems = items.size();
+        if (maxItems > 0 && items.size() > maxItems) {
+            return new ArrayList<>(items.subList(0, maxItems));
+        }
+        return items;
     }
 
     public static String toInitials(String input) {
@@ -148,6 +176,13 @@
         if (params.length > 1) {
             keyword = params[1].trim();
         }
+        if (params.length > 2) {
+            try {
+                maxItems = Integer.parseInt(params[2].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         error = "";
         try {
             HashMap requestParams = new HashMap();
@@ -198,6 +233,7 @@
             e.printStackTrace();
             error = e.getMessage();
         }
+        items = limitItems(items);
         HandlerHolder.sortBy(items, decode(""), false);
         HashMap group = new HashMap();
         if (items.size() > 0) {
